The league statistics table always lists riders in one fixed order. Its headings are plain text, so a player who wants to know who has the most wins or the best average has to scan every row by eye.

Let the player press a numeric heading to order the table by that column, highest first, and press it again for lowest first. Pressing the place heading should bring back the usual order, which stays the starting one. Each rider should keep their real place number in every order, and the heading currently in charge should stand out.

The table has one order and no way to change it. initialize sorts riders with riderComparator and then walks the list, handing index i and the rider at i to fillRow. The headings are added as bare text in the label2_white_12pt style, with nothing listening on them. With thirteen columns, nine of them numeric, that leaves the player to find the highest figure in a column by reading down it.

The number in the first column is a second thing tied to that single order. fillRow writes (row + 1) followed by a dot, so it uses the row position as the place. That is correct only while rows and places coincide. If I simply sorted riders by another column and refilled, the best rider by wins would be labelled "1." even when standing seventh, and the table would be stating something false.

So I want to keep two ideas apart: the place, which comes from riderComparator, and the row, which is where a rider happens to be displayed. The riders list stays sorted exactly as today and is never reordered by a press. For display I build a list of indices into it, sort those indices by the chosen column, and fill row by row from that. The index plus one is the place, so it needs no extra storage and no lookup through equality on RiderStatistics, whose behaviour I would rather not depend on.

The obvious alternative is to swap riderComparator for another comparator and call initialize again. It needs fewer lines, but it destroys the place order, and getting the places back would mean a second sort or a map from rider to place. Another option is to let the number column count rows in whatever order is active. I reject that because the heading is the place heading, and a place that changes with every press is not a place.

Take three riders in place order: Adam with 2 wins, Bert with 5 and Carl with 5. Under the present lines the rows are always Adam "1.", Bert "2.", Carl "3.". Under the new lines that is still the first view, because sortColumn starts at PLACE_COLUMN and the index list is left as 0, 1, 2. After a press on the "+" heading the index list becomes 1, 2, 0, so the rows read Bert "2.", Carl "3.", Adam "1.".

A second press on the same heading flips sortDescending, and the index list becomes 0, 1, 2: Adam "1." with 2 wins, then Bert "2." and Carl "3.". Bert stays ahead of Carl in both directions. Collections.sort is stable and the index list always starts in place order, so equal values fall back to the better place without any tie-breaking code. Building the list afresh on each press is what guarantees this; reusing the previous order would make ties depend on the history of presses.

The place heading needs its own rule. Pressing it should restore the usual order every time, not turn it upside down on the second press. fillRows therefore skips the index sort completely when sortColumn is PLACE_COLUMN, and the direction flag has no effect there. When the player moves from one numeric column to another, sortBy sets descending again, since the highest figure is nearly always the interesting one in a statistics table.

I leave the name and team headings as they are. Sorting text well raises questions of its own, such as whether a rider's toString puts the surname first and how accented letters should compare, and the need here concerns figures. Keeping to numeric columns also means one method returning a double can serve all nine of them. That assumes the getters return numbers, which is probably so given how they are formatted, but the compiler will settle it.

The mapping from column to statistic is where a mistake could hide. The heading keys do not always match the getters by name: the column headed AverageRace_Short should be read from getPointsPerOutcome and the one headed AverageCompetition_Short from getPointsPerRace, because the ordering must follow the figures displayed beneath each heading. I number columns by their position in the table and have columnValue follow the cell order of the rider rows. That correspondence has to be checked against the code that adds the row cells, and a comment in columnValue says so for whoever moves a column later.

Comparison uses the raw value, not the formatted text. Two averages that look the same after rounding may therefore be ordered by a difference the player does not see, which is still the truthful order. Comparing strings would be worse, since "10" sorts before "9". Double.compare also gives a consistent total order for odd values such as NaN, so the sort cannot fail on one, although such a rider would come first in a descending view.

For feedback, the active heading is tinted orange and the one it replaces goes back to white. Switching to another label style would risk changing the font and shifting the heading, while a tint leaves the layout alone. It does mean the place heading is orange when the table first appears, a small visible change, but it tells the player from the start which column decides the order. I do not add an arrow for direction, because the figures themselves show which way they run.

A failed read leaves riders null, and today initialize simply does nothing in that case. The headings are now pressable even over an empty table, so the null check also has to cover the path from a press. I put it at the top of fillRows, which both initialize and sortBy go through, and initialize keeps its own check around the sort. A press over an empty table then only moves the tint.

Refilling rows reuses the labels and buttons already in the table. The button's user object is set next to the place text in fillRow, so it moves with the rider on every refill and a row's button should keep opening the right rider. Each press repeats all of fillRow's work for every row, which is probably acceptable for a league-sized list since the first fill already does the same. The constructor is untouched, so CompetitionSelectWindow, which opens this screen with a manager, a year and a meeting, needs no change and gets the usual order first.

A test should pin down the starting order and place numbers, a descending press, the reversed second press, and the return through the place heading. It should include two riders with equal values, to fix the fallback to place order in both directions, and it should check that the place text and the button's rider travel together. One case per numeric heading, with figures that differ in every column, would catch a swapped entry in columnValue, above all between the two averages. A press with a null list should leave the table empty without throwing.

@@ -9,6 +9,7 @@
  */
 package pl.com.fennoria.speedwaychallengecareer.statistics.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
@@ -72,7 +74,7 @@
      */
     private boolean dataLoaded;
     /**
-     * The row arrays run in parallel, one element per rider row, indexed by place minus one;
+     * The row arrays run in parallel, one element per rider row, indexed by displayed row;
      * initRows creates them and fillRow sets their style and text.
      */
     private Label[] positionLabels;
@@ -100,6 +102,22 @@
      * shown.
      */
     private Comparator<RiderStatistics> riderComparator;
+    /**
+     * Table column of the place number; sorting by it means the order given by riderComparator.
+     */
+    private static final int PLACE_COLUMN = 0;
+    /**
+     * Table column that currently decides the order of the rows.
+     */
+    private int sortColumn = PLACE_COLUMN;
+    /**
+     * Direction of the current sort; it has no effect while sortColumn is PLACE_COLUMN.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Header label of sortColumn, the only one tinted orange.
+     */
+    private Label sortedHeader;
     private Label titleLabel;
     private OneSideExpandSelectBox<Integer> divisionSelect;
     /**
@@ -199,19 +217,20 @@
                 // widths and line up; the empty cell sits above the rider button column.
                 Table headerTable = createTable(true);
                 headerTable.row().height(rowHeight).padTop(20);
-                headerTable.add(translate("Place_short"), "label2_white_12pt");
+                addSortHeader(headerTable, "Place_short", PLACE_COLUMN);
                 headerTable.add();
                 headerTable.add(translate("Name"), "label2_white_12pt");
                 headerTable.add(translate("Team"), "label2_white_12pt");
-                headerTable.add(translate("AverageRace_Short"), "label2_white_12pt");
-                headerTable.add(translate("AverageCompetition_Short"), "label2_white_12pt");
-                headerTable.add(translate("1"), "label2_white_12pt");
-                headerTable.add(translate("2"), "label2_white_12pt");
-                headerTable.add(translate("3"), "label2_white_12pt");
-                headerTable.add(translate("4"), "label2_white_12pt");
-                headerTable.add(translate("RacesCount_short"), "label2_white_12pt");
-                headerTable.add(translate("PointsSum_short"), "label2_white_12pt");
-                headerTable.add(translate("+"), "label2_white_12pt");
+                // The numbers are table columns, as in createTable and columnValue.
+                addSortHeader(headerTable, "AverageRace_Short", 4);
+                addSortHeader(headerTable, "AverageCompetition_Short", 5);
+                addSortHeader(headerTable, "1", 6);
+                addSortHeader(headerTable, "2", 7);
+                addSortHeader(headerTable, "3", 8);
+                addSortHeader(headerTable, "4", 9);
+                addSortHeader(headerTable, "RacesCount_short", 10);
+                addSortHeader(headerTable, "PointsSum_short", 11);
+                addSortHeader(headerTable, "+", 12);
                 headerTable.row().height(10);
                 Label sepLabel = new Label("--------------------------------------------------------------------------------------------------------------------", getSkin(), "label1_orange_10pt");
                 sepLabel.setAlignment(Align.center);
@@ -357,15 +376,101 @@
     }
 
     /**
-     * Sorts riders in place and fills one row per rider, so index i shows place i + 1. With a null
-     * list, nothing is filled.
+     * Sorts riders in place, so the rider at index i has place i + 1, and fills the rows. With a
+     * null list, nothing is filled.
      */
     private void initialize() {
         if (riders != null) {
             Collections.sort(riders, riderComparator);
-            for (int i = 0; i < riders.size(); i++) {
-                fillRow(i, riders.get(i));
+            fillRows();
+        }
+    }
+
+    /**
+     * Adds a header label that sorts the rows by the given table column when clicked.
+     */
+    private void addSortHeader(Table headerTable, String key, final int column) {
+        final Label header = new Label(translate(key), getSkin(), "label2_white_12pt");
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sortBy(column, header);
             }
+        });
+        if (column == sortColumn) {
+            sortedHeader = header;
+            sortedHeader.setColor(Color.ORANGE);
+        }
+        headerTable.add(header);
+    }
+
+    /**
+     * Makes column the sort column, highest value first; choosing the current column again
+     * reverses the direction.
+     */
+    private void sortBy(int column, Label header) {
+        sortDescending = (column != sortColumn || !sortDescending);
+        sortColumn = column;
+        sortedHeader.setColor(Color.WHITE);
+        sortedHeader = header;
+        sortedHeader.setColor(Color.ORANGE);
+        fillRows();
+    }
+
+    /**
+     * Fills one row per rider in the order of the current sort column. The riders list itself
+     * keeps its order, because a rider's index in it gives the place.
+     */
+    private void fillRows() {
+        if (riders == null)
+            return;
+        ArrayList<Integer> order = new ArrayList<Integer>(riders.size());
+        for (int i = 0; i < riders.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn != PLACE_COLUMN) {
+            // The sort is stable, so riders with equal values stay in the order of their places.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double first = columnValue(sortColumn, riders.get(a));
+                    double second = columnValue(sortColumn, riders.get(b));
+                    return (sortDescending ? Double.compare(second, first) : Double.compare(first, second));
+                }
+            });
+        }
+        for (int row = 0; row < order.size(); row++) {
+            int index = order.get(row);
+            fillRow(row, index + 1, riders.get(index));
+        }
+    }
+
+    /**
+     * Returns the statistic displayed in the given table column. The cases must follow the order
+     * in which render adds the cells of a rider row.
+     */
+    private static double columnValue(int column, RiderStatistics stats) {
+        switch (column) {
+            case 4:
+                return stats.getPointsPerOutcome();
+            case 5:
+                return stats.getPointsPerRace();
+            case 6:
+                return stats.getFirstPlaces();
+            case 7:
+                return stats.getSecondPlaces();
+            case 8:
+                return stats.getThirdPlaces();
+            case 9:
+                return stats.getFourthPlaces();
+            case 10:
+                return stats.getOutcomeCount();
+            case 11:
+                return stats.getTotalPoints();
+            case 12:
+                return stats.getWins();
+            default:
+                throw new IllegalArgumentException("Column cannot be sorted: " + column);
         }
     }
 
@@ -394,7 +499,7 @@
      * Styles every label in the row the same way, then writes the place, the rider, the team and
      * the formatted statistics. The button's user object is set here for the click listener.
      */
-    private void fillRow(int row, RiderStatistics stats) {
+    private void fillRow(int row, int place, RiderStatistics stats) {
         Label.LabelStyle ls = normalStyle;
         Rider rider = stats.getRider();
         if (careerManager.isRiderEligible(rider))
@@ -418,8 +523,8 @@
         Tournament tournament = careerManager.getRaceState().findTournament(division, rider, league.findHeat(division).getRiders());
         if (tournament != null)
             team = tournament.getName();
-        // Row index 0 is shown as "1.".
-        positionLabels[row].setText((row + 1) + ".");
+        // The place belongs to the rider, so it can differ from the row when another column sorts.
+        positionLabels[row].setText(place + ".");
         riderButtons[row].setUserObject(rider);
         nameLabels[row].setText(stats.getRider().toString());
         teamLabels[row].setText(team);
